The end of the receipt loading pipeline unpacks its result into both sides just to rebuild it. The success case is only re-wrapped untouched, and each error has to be wrapped by hand. That hides the fact that this step only translates errors. Make it read as error translation alone, with the same logging, the same error values and the same success result for callers.

The block that loads the receipt runs inside `Either.catch`, so what comes out is already an `Either`, with a caught throwable on the left and the loaded screen state on the right. The closing `fold` then takes it apart. Its first lambda logs the throwable, picks a `LoadPlanError` and calls `left()` on it; its second lambda does nothing but `it.right()`. So the code leaves `Either` and re-enters it straight away, and a reader has to check the second lambda to learn that the success value is never altered. The `if`/`else` also repeats the `.left()` wrapping in each branch, which buries the one real decision there.

What this step does is transform the left side, and Arrow has `mapLeft` for exactly that. It is a member of `Either`, so it needs no import of its own. With it the lambda returns a plain `LoadPlanError` and the right side passes through with no code written for it. I considered keeping `fold` and only moving `.left()` outside the conditional, but the identity branch for success would remain, and that is the more misleading half. Inside the lambda I prefer a `when` on the type of `e`: the two outcomes line up as a small mapping, and the smart cast that gives access to `dragoNetworkError` works just as it does in the `if`.

Two inputs show that nothing moves for the caller. If the block throws an `IllegalStateException`, the present lines log it, fail the type check and produce `LoadPlanError.UncaughtException(e).left()`. The new lines log it, take the `else` branch, and `mapLeft` puts the same `UncaughtException(e)` on the left. If the block throws a `DragoNetworkErrorThrowable`, both forms give a left holding `NetworkingError(e.dragoNetworkError)`. When the block completes with a state, the present code wraps that state in a new right, while `mapLeft` hands the right side on with the same state inside. `EarningDetailUseCase` calls `loadReceiptData` and still gets a value of the same declared type.

The order matters in one respect: `e.logException()` has to stay the first statement and the `when` has to be the last expression, because the lambda's value becomes the new left. Logging must still happen once for every caught throwable, whichever branch is chosen. With no explicit wrapping left in that step, the `left` and `right` imports go as well. The comment near the top of the coroutine block says that the outer fold maps the converted error, which would no longer be true, so its wording has to follow.

A test should pin down three outcomes: a network throwable ends as a left `NetworkingError` carrying the same wrapped error, any other throwable ends as a left `UncaughtException` carrying that very throwable, and a successful load comes back as a right with its state unchanged. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to change only how the step reads.

@@ -8,8 +8,6 @@
 package com.welraro.android.ui.screen.details
 
 import arrow.core.Either
-import arrow.core.left
-import arrow.core.right
 import com.welraro.android.apiandroid.earnings.EarningDetailParcel
 import com.welraro.android.common.isDPLEligible
 import com.welraro.android.common.isError
@@ -62,7 +60,7 @@
         Either.catch {
             coroutineScope {
                 val scopedContext = ScopeLoadPlanContext(this)
-                // The Left branch throws the converted error, so the outer fold maps it to a
+                // The Left branch throws the converted error, so the outer mapLeft turns it into a
                 // LoadPlanError instead of building a state. The Right branch swaps in the
                 // parcel's eligibleUntil only when it is non-null.
                 val receipt = receiptRepository.getReceipt(
@@ -108,18 +106,14 @@
                     canSelfModerated = canSelfModerate(receipt)
                 )
             }
-        }.fold(
-            { e ->
-                e.logException()
-                // Only DragoNetworkErrorThrowable keeps its wrapped network error as
-                // NetworkingError. Any other throwable, including one converted from a repository
-                // failure of another kind, becomes UncaughtException.
-                if (e is DragoNetworkErrorThrowable) {
-                    LoadPlanError.NetworkingError(e.dragoNetworkError).left()
-                } else {
-                    LoadPlanError.UncaughtException(e).left()
-                }
-            },
-            { it.right() }
-        )
+        }.mapLeft { e ->
+            e.logException()
+            // Only DragoNetworkErrorThrowable keeps its wrapped network error as
+            // NetworkingError. Any other throwable, including one converted from a repository
+            // failure of another kind, becomes UncaughtException.
+            when (e) {
+                is DragoNetworkErrorThrowable -> LoadPlanError.NetworkingError(e.dragoNetworkError)
+                else -> LoadPlanError.UncaughtException(e)
+            }
+        }
 }
